The message chat screens only learn about success. When looking up another user's id fails, when a page of the received-Hi list fails to load, or when dropping a user's heartbeat fails, the contract has no way to tell the screen. A list can then stay stuck in its loading state, and a profile screen cannot tell that a removal did not happen. The contract should offer failure callbacks that carry the request that failed: the user id string or the page number. Screens that don't care must keep compiling without changes.

The View half of the contract has four callbacks, and all of them report success. onSuccessGetUserId hands back an int id. onSuccessReceivedHiList hands back a UserVideoResult page. onSuccessRemoveHeartBeat is a bare signal, and onMessageNoticesNum carries a count. The Presenter half starts three kinds of work that can plainly fail. onGetUserId resolves a string into an id. onReceivedHiList fetches one page of a polled list. removeHeartBeat and removeHeartBeatOfMessageList drop one user's heartbeat. Nothing in the contract says what the view hears when any of these goes wrong. Today the answer is that it hears nothing specific.

That matters most for paging. onReceivedHiList takes a page number, and the success callback returns a UserVideoResult. That result probably does not echo the page it answers, so even on success the view has to remember what it asked for. On failure the view gets no callback at all. A screen that turned on a load-more indicator for page 3 has no hook to turn it off or to roll its page counter back. The next poll then either repeats page 3 by luck or skips it.

The heartbeat removal has the same gap with a different cost. onSuccessRemoveHeartBeat is a "refresh your own data" signal. If the removal fails, the screen keeps showing a state it believes is about to change. The user id lookup is similar: ConversationActivity waits for onSuccessGetUserId and has nothing to fall back on if it never arrives.

IView probably carries some general error or loading hook, since most base view interfaces do. A general hook, though, cannot say which request failed. The Hi list is polled while other requests may be in flight, so "something failed" is not enough to reset the right piece of UI. The callbacks I want echo the identifying argument. For the Hi list that is the page number. For the id lookup and the heartbeat removals it is the otherUserId string the presenter was given.

The String type for the echoed id is deliberate. The View comment already points out the mismatch: ids come back as int but go in as strings. A failed lookup may be exactly a string that never became a valid id, so there may be no int to hand back. Passing back the same string the caller supplied is always possible, and the caller can match it against what it sent.

Each callback also takes a String message that may be null. The screen can show it or ignore it. I document the null case in the comment instead of promising a text, because the texts depend on whatever the network layer reports.

The main constraint is compatibility. MessageChatActivity and ConversationActivity both implement the View. Each overrides only the callbacks it cares about beyond the mandatory ones: one handles onSuccessGetUserId and onSuccessRemoveHeartBeat, the other onSuccessReceivedHiList and onMessageNoticesNum. If I add the failure methods as abstract methods, both activities stop compiling until someone writes empty bodies in each. So the new View methods are Java 8 default methods with empty bodies. A screen that wants a failure overrides it, and a screen that doesn't is untouched. This assumes the module compiles with Java 8 language features, which an AndroidX project very probably does, but it still has to be checked in the build settings.

The Presenter interface needs no new methods. Its existing entry points already identify the work, and the failures flow back through the View. MessageChatPresenter implements the Presenter, so adding abstract methods there would also break compilation. Leaving the Presenter signatures alone avoids that. I do update the Presenter comments for onGetUserId, onReceivedHiList, removeHeartBeat and removeHeartBeatOfMessageList. Each now states which failure callback an implementation reports through and what it echoes. That is the contract the presenter is expected to honour.

Both heartbeat variants share one failure callback, just as they share onSuccessRemoveHeartBeat. Splitting the failure while the success stays shared would be inconsistent. The profile variant and the message-list variant are also driven by different screens, so the echoed otherUserId is enough to tell the cases apart where it matters.

The file header describes what comes back to the view as an int user id, a page, a heartbeat-removed signal or a notice count. That sentence becomes incomplete, so I extend it with the failure path. The short comment on the View interface, which only talks about the int/string mismatch, gets a line saying the failure callbacks are optional and echo the request. That way a reader of the interface knows why these methods have bodies and the others don't.

Two examples. Suppose a screen calls onReceivedHiList(3) and the request fails. Today the view receives no call at all, and its indicator for page 3 stays on. Under the new contract the presenter calls onFailReceivedHiList(3, message), and the screen can stop the indicator and keep 3 as the next page to try. Now suppose a profile calls removeHeartBeat("1024") and the server refuses. Today nothing happens on the view side. Under the new contract the presenter calls onFailRemoveHeartBeat("1024", message). A screen that never overrides that method behaves exactly as before, because the default body does nothing.

Once the presenter class is wired to call the new callbacks, a test should pin down several things. A failed page request reports the same page number it was called with. A failed lookup for an input such as "abc" reports "abc" back, not a parsed number. A failed removal from either heartbeat method reports through the single shared failure callback and never through onSuccessRemoveHeartBeat. On the view side, an implementation that overrides none of the new methods must compile and must see no change in the success callbacks.

What stays the same is everything callers rely on today. The four success callbacks keep their names, parameters and order. Every Presenter signature is unchanged, including checkDrawOverlaysPermission, which still returns its boolean. The permission methods still take an OnPermissionsListener. The additions are confined to new default methods on the View and to comments, so both activities and MessageChatPresenter compile as they are.

@@ -4,7 +4,8 @@
  * from a profile or from the message list. It tracks the long-pressed conversation by position and
  * asks for audio, capture and album permissions through OnPermissionsListener. Results return to
  * the view as an int user id, a UserVideoResult page, a heartbeat-removed signal or a notice
- * count.
+ * count. Failures of the user id lookup, of a Hi list page or of a heartbeat removal return
+ * through optional view callbacks that echo the user id string or page number of the request.
  */
 package com.beltetor.nohi.contract;
 
@@ -28,6 +29,8 @@
 
     /**
      * User ids arrive here as an int, although the presenter takes them as strings.
+     * The failure callbacks have empty default bodies, so a screen overrides only those it needs.
+     * They echo the request that failed: the user id string as given, or the page number.
      */
     interface View extends IView {
 
@@ -37,14 +40,42 @@
         void onSuccessGetUserId(int userId);
 
         /**
+         * 信息列表 获取 UserId失败回调
+         *
+         * @param otherUserId the id string that was passed to onGetUserId
+         * @param message     failure text, may be null
+         */
+        default void onFailGetUserId(String otherUserId, String message) {
+        }
+
+        /**
          * 结果回调
          */
         void onSuccessReceivedHiList(UserVideoResult data);
 
         /**
+         * 信息列表 某一页获取失败
+         *
+         * @param page    the page that was passed to onReceivedHiList
+         * @param message failure text, may be null
+         */
+        default void onFailReceivedHiList(int page, String message) {
+        }
+
+        /**
          * 刷新自己的数据 取消用户 录制的视频
          */
         void onSuccessRemoveHeartBeat();
+
+        /**
+         * 取消心跳失败 个人页面和消息列表共用
+         *
+         * @param otherUserId the id string that was passed to removeHeartBeat
+         *                    or removeHeartBeatOfMessageList
+         * @param message     failure text, may be null
+         */
+        default void onFailRemoveHeartBeat(String otherUserId, String message) {
+        }
 
 
         /**
@@ -68,6 +99,9 @@
         /**
          * 信息列表轮询
          *
+         * Implementations report a failed page through View#onFailReceivedHiList
+         * with this same page number.
+         *
          * @param page 页数
          */
         void onReceivedHiList(int page);
@@ -75,18 +109,24 @@
 
         /**
          * 其他人的Id
+         * Implementations report a failed lookup through View#onFailGetUserId
+         * with this same otherUserId string.
          */
         void onGetUserId(String otherUserId);
 
 
         /**
          * 反馈map 刷新 心跳  单个 是个人页面
+         * Implementations report a failure through View#onFailRemoveHeartBeat
+         * with this same otherUserId string.
          */
         void removeHeartBeat(String otherUserId);
 
 
         /**
          * 消息列表 刷新 心跳
+         * Implementations report a failure through View#onFailRemoveHeartBeat
+         * with this same otherUserId string.
          */
         void removeHeartBeatOfMessageList(String otherUserId);
 
